On the rule type list, the selected row's subtitle cuts the staff names short: at most 4 names, with a total length under 15, and an overlong first name is trimmed. The rest is only hinted at by a count, so the admin cannot check on this screen who is covered.

Let the user reveal the full list of names inside the subtitle and shorten it again, also when the row has no view link. Start shortened whenever another rule is picked or new names arrive. Subtitles that already show every name should look as they do today.

The subtitle of the selected row is a summary by design. The comment above updateSubtitle states the limits: up to 4 names, total length under 15, and a first name that is too long is cut. When some names do not fit, the else branch writes the ones that do, followed by 等, the total and 人 or 组. The adapter already holds the complete list in staffNames, so the missing names are at hand. There is just no way to ask for them in the row, and where a rule has no view link the subtitle is plain text with nothing to tap.

Two inputs make this concrete. With Alice, Bob and Christina the running lengths are 5, 8 and 17, so two names fit and the present text after the description is "Alice，Bob等 3 人" plus four spaces. Christina never appears. With one name of 20 characters the count is 0, the name is cut to its first 15 characters plus "...", and the count becomes 1. That equals names.size, so not even a total hints at the cut beyond the dots.

I want a small toggle at the end of the names, reading 展开 when shortened and 收起 when open. The first example then reads "Alice，Bob等 3 人    展开", and a tap gives "Alice，Bob，Christina    收起". The second shows its cut name with 展开 and, after a tap, all 20 characters. A view link, if the rule has one, follows after another four spaces. Simply raising the limits would make the selected row longer for everyone and still cut someone off, so I prefer to leave the summary alone and let the user open it.

Whether the toggle is needed has to be decided before the first name is cut, because that step sets maxNameCount to 1 and a lone overlong name would then look complete. At that point maxNameCount < names.size covers both cases, and it is false for an empty list, so 无 gets no toggle. The expanded text must be joined from staffNames and not from names, since names is the working copy whose first entry may already be trimmed. A sole name of exactly 15 characters also gets the toggle; that is reasonable, as it is shown with dots today and opening it shows that nothing was lost.

The open or shortened state belongs to the adapter next to staffNames, since a holder can be recycled or replaced on a refresh. It goes back to shortened in the row click, before itemClickListener runs, and in setStaffNames, before the early return for no selected row. Without the first reset, a newly picked rule could open with the previous rule's expanded state. I leave it alone in setItems, because replacing the items does not by itself change the names.

The toggle and the view link need the same kind of span, so I move the span building into one helper that appends a text and makes it tappable with the same blue, not underlined look. One detail matters here: the present span uses SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is appended at its end. That is harmless while the link is the last text, but a toggle with that flag would swallow the spaces and the view link after it. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. The plain text path stays for rows that have neither a view link nor a toggle.

On a tap I flip the flag and call updateSubtitle directly instead of notifyItemChanged. Only the subtitle changes, and a rebind would probably bring a change animation over the whole row. The tap does not go through the click callback, so the selection is not reported again. The constructor keeps its shape, and the activity that builds the adapter with just a trailing lambda compiles as before. The item layout still has to be checked for a line limit on the subtitle, which would hide part of a long list.

A test should pin down the two examples in both states, with and without a view link, and that tapping each span triggers only its own action. It should also cover an empty list and a list that fits, neither of which may show the toggle, and the return to the shortened form after setStaffNames and after selecting another row.

@@ -45,14 +45,19 @@
      */
     private var items: List<RuleAssignTypeItem> = emptyList()
     /**
-     * Shared by every holder but read only when the selected row is bound.
+     * Shared by every holder but read only for the selected row, when it is bound or toggled.
      */
     private var staffNames: List<String> = emptyList()
+    /**
+     * True while the selected row shows every staff name instead of the shortened list.
+     */
+    private var namesExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Selection compares by reference, so only the clicked instance ends up selected, even if
         // another item is equal to it.
         val onItemClick: (item: RuleAssignTypeItem) -> Unit = {
+            namesExpanded = false
             items.forEach { item ->
                 item.isSelected = item === it
             }
@@ -77,6 +82,7 @@
      * */
     fun setStaffNames(staffNameList: List<String>) {
         this.staffNames = staffNameList
+        namesExpanded = false
         val index = items.indexOfFirst { it.isSelected }
         // With no selected row the names are stored without refreshing anything.
         if (index == -1) return
@@ -127,7 +133,7 @@
             }
         }
 
-        // 最多展示 4 个名字，且名字总长度小于 15；第一个名字过长时截断展示
+        // 最多展示 4 个名字，且名字总长度小于 15；第一个名字过长时截断展示；点击“展开”后展示全部名字
         private fun updateSubtitle() {
             val cur = boundItem ?: return
             // Works on a copy so that shortening the first name never changes the shared
@@ -149,6 +155,8 @@
                     maxNameCount = index + 1
                 }
             }
+            // Decided before the cut below, so that a single overlong name counts as shortened too.
+            val isShortened = maxNameCount < names.size
             // A count of 0 with names present means the first name alone reaches 15 characters, so
             // it is cut to 15 and shown with "...".
             if (maxNameCount == 0 && names.isNotEmpty()) {
@@ -159,36 +167,29 @@
             val group = if (cur.isSpecialType) "组" else "人"
             val baseLinkTxt = when {
                 names.isEmpty() -> cur.desc + "无    "
+                // Reads staffNames, because the first entry of names may be cut.
+                namesExpanded -> cur.desc + staffNames.joinToString("，") + "    "
                 // When every name fits, the list is shown in full with no "等 N" suffix.
                 maxNameCount == names.size -> cur.desc + names.joinToString("，") + "    "
                 else -> cur.desc + names.take(maxNameCount).joinToString("，") + "等 ${names.size} $group" + "    "
             }
-            // Without both a view link and its text, the subtitle is plain text.
-            if (cur.viewLink.isNullOrEmpty() || cur.viewLinkTxt.isNullOrEmpty()) {
+            // The view link needs both its route and its text.
+            val hasViewLink = !cur.viewLink.isNullOrEmpty() && !cur.viewLinkTxt.isNullOrEmpty()
+            if (!hasViewLink && !isShortened) {
                 itemView.findViewById<TextView>(R.id.tv_clue_assign_subtitle).text = baseLinkTxt
                 return
             }
-            val baseLinkStart = baseLinkTxt.length
-            // The span covers only the appended link text, which starts right after the base text
-            // with its trailing spaces.
-            val baseLinkEnd = baseLinkStart + cur.viewLinkTxt!!.length
-            val spannable = SpannableStringBuilder(baseLinkTxt + cur.viewLinkTxt)
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        openSelector(cur, cur.viewLink)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ColorResolver.getColor(R.color.blue_3)
-                        ds.isUnderlineText = false
-                    }
-                },
-                baseLinkStart,
-                baseLinkEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            val spannable = SpannableStringBuilder(baseLinkTxt)
+            if (isShortened) {
+                appendClickableText(spannable, if (namesExpanded) "收起" else "展开") {
+                    namesExpanded = !namesExpanded
+                    updateSubtitle()
+                }
+                if (hasViewLink) spannable.append("    ")
+            }
+            if (hasViewLink) {
+                appendClickableText(spannable, cur.viewLinkTxt!!) { openSelector(cur, cur.viewLink) }
+            }
             itemView.findViewById<TextView>(R.id.tv_clue_assign_subtitle).apply {
                 // LinkMovementMethod makes the ClickableSpan respond to taps, and the transparent
                 // highlight hides the tap highlight.
@@ -196,6 +197,28 @@
                 highlightColor = Color.TRANSPARENT
                 text = spannable
             }
+        }
+
+        // The span covers only the appended text and does not grow when more text follows it.
+        private fun appendClickableText(builder: SpannableStringBuilder, txt: CharSequence, onTextClick: () -> Unit) {
+            val start = builder.length
+            builder.append(txt)
+            builder.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(view: View) {
+                        onTextClick()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = ColorResolver.getColor(R.color.blue_3)
+                        ds.isUnderlineText = false
+                    }
+                },
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         private fun openSelector(cur: RuleAssignTypeItem, route: String?) {
